The event-thread blocks in main are long and mix several jobs. One builds the dialog and also loads the window icons inline. The other makes the dialog visible, but first hooks the card listener and walks the test PKCS12 store through two nested levels, reaching every field through signerApp. That makes main hard to follow and hides what each step does. The icon loading and the registration of test keys should each become a clearly named step of the app, so main reads as a sequence. Behaviour must stay exactly as it is today: the same icons, the same keys offered, the same logging of errors.

Today main queues a lambda with invokeLater that builds the panel and the SignDialog. In the middle of that lambda sits a loop that loads the window icons. It walks the sizes 16, 32, 48 and 128, looks up "/icons/signa_window_" plus the size plus ".png", skips any missing resource and collects the images into a raw List. That list is passed to mainFrame.setIconImages. Later, inside the invokeAndWait lambda, main reads signPanel.cardKeys, takes its listener into a local TokenEventListener and adds it to cardManager.listeners. Then, if a test key store was loaded, a try block walks its aliases. For each key entry it wraps the certificate in a CardKeys.KeyCertificate with a PinProtectedKey and reports it through cardKeys.events.onCertificate. Any exception is logged with log.severeThrowable.

None of this is wrong, but it is buried. The test-key block is nested four levels inside main's lambdas. Every value comes through signerApp.settings or signerApp.signPanel, even though the same data lives in the instance's own fields. Meanwhile loadKeyStore, which produces the store, is already a tidy instance method that reads settings directly. Registering the keys from that store belongs beside it. The icon loop needs no instance state at all. It is a pure resource lookup that happens to sit in the middle of dialog layout code.

So I split out two methods. One is an instance method, offerTestKeys(KeyStore), placed right after loadKeyStore. It reads signPanel and settings as fields. The other is a static loadWindowIcons() that returns the collected List, placed next to another static helper, awaitSignerUri. Their bodies are the existing code, moved and re-indented, with signerApp. dropped. The inner comment about how key entries travel the card event path comes along unchanged. The catch of Exception that logs via log.severeThrowable is kept inside offerTestKeys, so a bad alias or a wrong PIN is still logged and does not escape into invokeAndWait.

I considered pulling the whole invokeLater body out into a single dialog-building method. That would move about thirty lines in one go and still leave the test-key walk in place. The two pieces I am extracting are the ones with a single, nameable job. The layout, title and auth-label lines read well enough once the icon loop is gone.

At the call sites, the icon loop collapses to one line: signerApp.mainFrame.setIconImages(loadWindowIcons()). The invokeAndWait lambda becomes three statements. It adds signerApp.signPanel.cardKeys.listener to cardManager.listeners, calls offerTestKeys when testKeyStore is not null, and sets mainFrame visible. The listener expression now matches the one main's finally block already uses to remove it, so adding and removing read alike. That also drops the only use of the TokenEventListener local, so its import goes too. CardKeys is still needed for providerOf, sessionOf and KeyCertificate, so that import stays.

Thread and ordering behaviour do not change. offerTestKeys is still called inside the invokeAndWait lambda, so it runs on the event thread after the listener is registered and before the dialog becomes visible. signPanel.cardKeys is still read outside the try, as before. The PIN is still converted with toCharArray once per call, and testKeyStoreName is still read from settings. Because signPanel and settings are volatile fields, reading them directly in the method sees the same values main's lambda saw through signerApp.

For an example, take a test store with two aliases, "a" a key entry and "b" a trusted certificate entry. Today the loop reports one KeyCertificate for "a" and skips "b". After the split, offerTestKeys does exactly the same: one onCertificate call. If the store's aliases() throws, both versions log the throwable and still go on to make the window visible. For the icons, when all four resources exist both versions hand setIconImages a list of four images in the order 16, 32, 48, 128. If the 32-pixel file is missing, both give three images: 16, 48, 128.

Edge cases stay as they were. A null testKeyStore skips registration because the null check stays at the call site, so offerTestKeys never sees null. When no icon resources exist, loadWindowIcons returns an empty list, and setIconImages receives it just as before. The raw List type is kept so the call compiles with the same unchecked warning it has now, and the file's raw-collection style is preserved.

Nothing callers depend on moves. SignPanel still sees the same constructor argument and the same accepts, onSign and onCancel methods. main keeps its signature for the test harness that invokes it. The localized Dialog fields are untouched, so the test that waits for noSecureKeyStoreFoundMsg follows the same path. The header comment still describes the flow accurately: it speaks of hooking the card listener and test PKCS12 keys into the panel, which is still what happens.

A test should pin down the test-key path. Configure a PKCS12 with one key entry and one certificate-only entry, launch with a "signa:" argument, and assert that the panel lists exactly one certificate. Configure a wrong PIN and assert that the dialog still appears and an error is logged. The icon helper could be checked directly: it returns one image for each present resource, in ascending size order.

@@ -26,7 +26,6 @@
 import app.briteria.SignatureWrapper;
 import app.briteria.SigningServiceClient;
 import app.briteria.Strings;
-import app.briteria.TokenEventListener;
 import app.briteria.TokenManager;
 import briteria.UriEvents;
 
@@ -189,6 +188,32 @@
 		return keyStore[0];
 	}
 	
+	/**
+	 * Reports every key entry of the test key store to the panel; runs on the event thread once
+	 * the dialog is built, and any error is logged, not thrown.
+	 */
+	private void offerTestKeys(final KeyStore testKeyStore) {
+		final CardKeys cardKeys = signPanel.cardKeys;
+		try {
+			final String testKeyStoreName = settings.testKeyStoreName;
+			final char[] testKeyStorePin = settings.testKeyStorePin.toCharArray();
+			final Enumeration aliases = testKeyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				final String alias = (String)aliases.nextElement();
+				if (testKeyStore.isKeyEntry(alias)) {
+					final X509Certificate cert = (X509Certificate)testKeyStore.getCertificate(alias);
+					// Each key entry in the test store is wrapped as a pin-protected key and
+					// reported through the card event path, so the panel lists it like a card
+					// certificate.
+					final CardKeys.KeyCertificate keyCertificate = new CardKeys.KeyCertificate(cert, cardKeys.new PinProtectedKey(testKeyStore, testKeyStoreName, alias, testKeyStorePin));
+					cardKeys.events.onCertificate(testKeyStore, keyCertificate);
+				}
+			}
+		} catch (Exception ex) {
+			log.severeThrowable(ex);
+		}
+	}
+	
 	private void closeWindow() {
 		mainFrame.setVisible(false);
 		mainFrame.dispose();
@@ -230,6 +255,23 @@
 			UriEvents.setListener(null);
 		}
 		return result.get();
+	}
+	
+	/**
+	 * Loads the window icons in sizes 16, 32, 48 and 128, skipping any size whose resource is
+	 * absent.
+	 */
+	private static List loadWindowIcons() {
+		final int[] iconSizes = {16, 32, 48, 128};
+		final List signerIcons = new ArrayList(iconSizes.length);
+		for (final int iconSize : iconSizes) {
+			final URL resource = SscdSignerApp.class.getResource("/icons/signa_window_" + iconSize + ".png");
+			if (resource != null) {
+				final Image signerIcon = new ImageIcon(resource).getImage();
+				signerIcons.add(signerIcon);
+			}
+		}
+		return signerIcons;
 	}
 	
 	static final class SignWorker extends SwingWorker {
@@ -380,16 +422,7 @@
 							if (authCancelTip != null) signerApp.signPanel.cancelButton.setToolTipText(authCancelTip);
 						}
 						signerApp.mainFrame = new SignDialog(null, signerApp.signPanel);
-						final int[] iconSizes = {16, 32, 48, 128};
-						final List signerIcons = new ArrayList(iconSizes.length);
-						for (final int iconSize : iconSizes) {
-							final URL resource = SscdSignerApp.class.getResource("/icons/signa_window_" + iconSize + ".png");
-							if (resource != null) {
-								final Image signerIcon = new ImageIcon(resource).getImage();
-								signerIcons.add(signerIcon);
-							}
-						}
-						signerApp.mainFrame.setIconImages(signerIcons);
+						signerApp.mainFrame.setIconImages(loadWindowIcons());
 						signerApp.mainFrame.setAlwaysOnTop(true);
 						final Dimension frameSize = signerApp.mainFrame.getSize();
 						final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -404,30 +437,8 @@
 					// unreachable device.
 					if (!Strings.isNullOrEmpty(cardManager.modules) || testKeyStore != null) {
 						SwingUtilities.invokeAndWait(() -> {
-							final CardKeys cardKeys = signerApp.signPanel.cardKeys;
-							final TokenEventListener tokenEventListener = cardKeys.listener;
-							cardManager.listeners.addListener(tokenEventListener);
-							if (testKeyStore != null) {
-								try {
-									final String testKeyStoreName = signerApp.settings.testKeyStoreName;
-									final char[] testKeyStorePin = signerApp.settings.testKeyStorePin.toCharArray();
-									final Enumeration aliases = testKeyStore.aliases();
-									while (aliases.hasMoreElements()) {
-										final String alias = (String)aliases.nextElement();
-										if (testKeyStore.isKeyEntry(alias)) {
-											final X509Certificate cert = (X509Certificate)testKeyStore.getCertificate(alias);
-											// Each key entry in the test store is wrapped as a
-											// pin-protected key and reported through the card
-											// event path, so the panel lists it like a card
-											// certificate.
-											final CardKeys.KeyCertificate keyCertificate = new CardKeys.KeyCertificate(cert, cardKeys.new PinProtectedKey(testKeyStore, testKeyStoreName, alias, testKeyStorePin));
-											cardKeys.events.onCertificate(testKeyStore, keyCertificate);
-										}
-									}
-								} catch (Exception ex) {
-									log.severeThrowable(ex);
-								}
-							}
+							cardManager.listeners.addListener(signerApp.signPanel.cardKeys.listener);
+							if (testKeyStore != null) signerApp.offerTestKeys(testKeyStore);
 							signerApp.mainFrame.setVisible(true);
 						});
 					}
